The keyword search hint on the template landing page shows the raw "generic" template names from one page exactly as the service returns them. The same name can appear more than once, blank names and names with stray spaces show up as empty or odd entries, and the list follows whatever order the page comes back in, which makes it hard to scan. The hint should list each usable name once, trimmed, sorted alphabetically regardless of case. When a page holds no usable name at all, the action should report "no hints", just as it does for an empty page.

Today getKeywordSearchResult looks up the template manager, asks it for "generic" templates within the caller's PagingContext and, when the result is non-null and its size is above zero, copies every template's getName() into a new ArrayList in iteration order. Whatever the service returns ends up in the hint. A null name becomes a null entry, an empty or all-whitespace name becomes a blank entry, leading or trailing spaces are kept, and a name shared by two templates appears twice. The comment inside the loop says this plainly: names keep the order in which the paging result iterates its templates.

That is the weak spot. A search hint exists so the user can see which keywords are worth typing. Duplicates and blanks add nothing to that, and an order the user cannot predict means reading the whole list to find one name. The landing page builds its URL from this action's class and probably renders the list straight after the "Profile names" prefix. Any cleanup therefore has to happen here, because this is the only place that knows these strings are template names.

I want one private method that turns a page of templates into hint names. It skips null templates, trims each name, drops names that are null or empty after trimming, and keeps only the first occurrence of each trimmed name, using a HashSet to track what it has already seen. At the end it sorts the list with String.CASE_INSENSITIVE_ORDER. A small static helper does the normalising: null gives null, otherwise it trims, and it returns null when nothing remains. Keeping the normalising apart makes the filter rule easy to read and easy to test on its own.

I considered lower-casing names for the duplicate check, so that "Default" and "default" would collapse into one. I decided against it. Template names can probably differ only by case, and hiding one of them would suggest a keyword that finds only half of what the user expects. So the duplicate check compares trimmed names exactly, and only the sort ignores case. Collections.sort is stable, which means two names that differ only in case keep the relative order the paging result gave them. That is deterministic, and the method comment says so.

I also considered sorting with a TreeSet, which would remove duplicates and sort in one step. But a TreeSet built on CASE_INSENSITIVE_ORDER would merge names that differ only in case, which is the very thing I just ruled out. A TreeSet with natural ordering would put every upper-case name before every lower-case one. An ArrayList plus a HashSet plus a stable sort gives exactly the behaviour I want, and the method still returns ArrayList, as getKeywordSearchResult's signature requires.

The null contract has to stay intact. The existing comment promises that an empty list is never returned: a non-null but empty result falls through to the final null. After filtering, a page that does have results can still produce no usable names, for example when every template's name is null or blank. In that case the method should also fall through to null rather than return an empty list. So the size check on results stays as it is, and the new code additionally returns the collected list only when it is not empty. The inline comment, the method's javadoc and the header comment at the top of the file all describe the old behaviour: each template's name, zero results as the only empty case, iteration order. Each of them needs rewording so it stays true.

Nothing else changes. The lookup of "CDCMTemplateManagerEJB", the JMPException handling that logs the message and returns null, the "Could not get TemplateManager" error, the "generic" type string and getKeywordPrefix all stay as they are. The new code needs Collections, HashSet and Set from java.util, imported next to ArrayList. It calls only what the file already uses on these types: iteration over PagingResult, getName() on CDCMTemplateMO, and plain String methods.

Here are two examples. Suppose one page iterates templates named "beta", "Alpha", "beta", null and "  ". Today the hint list is ["beta", "Alpha", "beta", null, "  "]. With the new code it becomes ["Alpha", "beta"]: the second "beta" is dropped as a repeat, the null and blank names are skipped, and "Alpha" sorts ahead of "beta", just as it would in plain string order, where upper-case letters come first. Now suppose a page iterates names null and "". Today that produces the two-element list [null, ""]. With the new code the collected list is empty, so the method returns null, the same answer an empty page already gets.

One more edge case: " Gold " and "Gold" are both trimmed to "Gold", so the second counts as a repeat and only one entry appears. "Gold" and "gold" both survive, next to each other after sorting and in page order. A page where the service returns a null template object no longer fails with a NullPointerException inside the loop. That template is simply skipped.

A test should stub the template manager lookup, or call the collecting method directly, and pin down four things: the sorted, de-duplicated output for a mixed page like the first example; null, not an empty list, for a page of only blank names; the stable order of case-only variants; and trimming of surrounding whitespace. The existing paths should stay covered as well: null for a missing service, null for a JMPException and null for an empty page.

@@ -1,12 +1,16 @@
 /*
  * Supplies the name list behind a landing-page keyword search hint. It looks up the template
  * manager service, asks it for "generic" templates within the caller's paging context and collects
- * each template's name. Null is returned rather than a list when the lookup yields nothing, the
- * query throws or the page is empty. getKeywordPrefix supplies the label shown with these names.
+ * each template's name, trimmed, without blanks or repeats and sorted alphabetically regardless of
+ * case. Null is returned rather than a list when the lookup yields nothing, the query throws or the
+ * page holds no usable name. getKeywordPrefix supplies the label shown with these names.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalnero.common.client.action.ilp.JxLandingPageSearchHintAction;
 import net.jalnero.jmp.PagingContext;
@@ -25,7 +29,8 @@
      
     /**
      * Failures are only logged, so a caller must treat null as "no hints": it comes back for a
-     * missing service, a JMPException or zero results.
+     * missing service, a JMPException, zero results or a page whose templates carry no usable name.
+     * Otherwise the names are distinct, trimmed and sorted alphabetically without regard to case.
      */
     protected ArrayList<String> getKeywordSearchResult(PagingContext apictx) {
  
@@ -46,17 +51,13 @@
              
 
             
-            // A non-null but empty result also falls through to the final null, so an empty list
-            // is never returned.
+            // A non-null but empty result, or one whose names are all blank, also falls through to
+            // the final null, so an empty list is never returned.
             if (results != null && results.size() > 0) {
-                ArrayList<String> nameList = new ArrayList<String>();
-                // Names keep the order in which the paging result iterates its templates.
-                for (CDCMTemplateMO  template: results) {
-                    nameList.add(template.getName());
+                ArrayList<String> nameList = collectHintNames(results);
+                if (!nameList.isEmpty()) {
+                    return nameList;
                 }
-                    
- 
-                return nameList;
             }
              
         } else {
@@ -69,6 +70,28 @@
     @Override
     protected String getKeywordPrefix() {
         return "Profile names";
+    }
+
+    /**
+     * Turns one page of templates into hint names: each name is trimmed, templates without a
+     * usable name are skipped, only the first occurrence of a name is kept and the result is
+     * sorted alphabetically without regard to case. Names differing only in case stay in the
+     * order the paging result iterates them. The list is empty when no template has a name.
+     */
+    private ArrayList<String> collectHintNames(PagingResult<CDCMTemplateMO> results) {
+        ArrayList<String> nameList = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (CDCMTemplateMO  template: results) {
+            if (template == null) {
+                continue;
+            }
+            String name = normalizeName(template.getName());
+            if (name != null && seen.add(name)) {
+                nameList.add(name);
+            }
+        }
+        Collections.sort(nameList, String.CASE_INSENSITIVE_ORDER);
+        return nameList;
     }
      
  
@@ -87,5 +110,16 @@
         return mgr;
     }
 
+    /**
+     * Trims a template name for display; null and names made only of whitespace give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
 }
